Macros built on this base class can read a parameter only as one string, one integer or one flag. A macro that accepts several labels or several depths in a single parameter has to split the text itself, so each macro would make up its own rules for spaces and stray commas. Subclasses should be able to read a comma-separated parameter as several strings or several integers, with entries trimmed and blank ones ignored. An absent optional parameter should give no entries. A required one with no entries, or a non-integer entry among integers, should fail with a MacroException. Existing lookups must not change.

The lookups in BaseMacro all answer with a single value. The getParam overload that takes a name and a default returns one String, and the matching getParamAsInt returns one int. That covers a title or a depth, but not a parameter in which a page author writes several labels. The class gives a subclass no help with the step from one raw string to several entries.

Take a parameter called labels with the value "news, docs ,,faq". Today getParam hands back exactly that kind of single string, and the subclass is left to cut it at the commas, trim the spaces around docs and decide what the doubled comma means. Two macros written a month apart could easily settle those questions differently, and page authors would then meet different rules in macros of the same plugin. DescriptionMacro and NoBodyBaseMacro both extend BaseMacro, so the base class is where a shared rule belongs.

I want two new families next to the existing ones: getParamAsStrings, returning a String array, and getParamAsInts, returning an int array. The names follow the getParamAsInt and getParamAsFlagWithDefault pattern, so someone typing getParamAs finds them. New names also mean that no existing signature gains a competing overload, and every present call resolves to the method it resolves to now.

Arrays suit this class better than collections as a return type. The code uses raw types, as in the Map parameters, so a returned List would make each caller cast its elements. A String array and an int array carry their element type without that, and the class already passes String arrays around for alternative names. Internally I still gather entries in a List, because the count is not known until blanks are dropped.

The separator is a comma. A pipe is out because wiki markup already uses it between one macro parameter and the next, and accepting several separators at once would make it harder to explain why an entry was cut. I keep it in a private constant with that reason beside it. The cost is that an entry cannot itself contain a comma. That seems acceptable for labels, keys and numbers, and a macro that needs free text can go on using getParam.

The splitting goes into one small private helper. It walks the value with a StringTokenizer, trims each token and keeps only those with some length left. With "news, docs ,,faq" the tokenizer skips the empty stretch between the doubled commas, trimming cleans up docs, and the result is news, docs and faq in the order written. Trimming alone would not be enough, since a value like "news, ,faq" produces a token holding only a space. The length check removes that one.

Absent values need care. The raw string comes from getParam with the caller's isRequired, so the decision about a missing required parameter stays where it is made now. For an optional one that is missing I expect null or an empty string, probably depending on MacroParameters, and the helper treats both alike: null returns the empty list at once, and an empty string yields no tokens. Callers get an empty array and can loop over it without a check of their own.

A required parameter has one more case. The value " , " is not empty as text, yet it lists nothing. If I relied only on the single-value lookup, a macro that asked for a required list could receive an empty array and carry on. So getParamAsStrings checks again after splitting and throws a MacroException reading "parameter [labels] must list at least one value". The brackets come from printing all accepted names, which is useful when a parameter has aliases and the author may have typed any of them.

The integer family builds on the string family and does not split separately, so trimming, blanks and the required check are the same in both. Each entry then goes through Integer.parseInt. For a parameter depths with "3, 5" the result is 3 and 5. With "3, x,5" the second entry fails and the macro reports "value 2 of parameter [depths] is not an integer". I prefer failing to skipping the bad entry, because a silently shorter list would leave the author wondering why a depth has no effect.

The message gives the position and not the text of the bad entry, which keeps its wording fixed whatever the author typed. The position counts entries that survive the blank filter, so in "3,,x" the x is value 2. An entry too large for an int takes the same path, since parseInt raises NumberFormatException for that as well. Mapping it to MacroException matters because the lookups declare that exception, and a runtime exception from a typing mistake would bypass whatever handles macro errors.

I am keeping each family to three forms: several names with a required flag, one name with a required flag, and one name alone, which means optional. I leave out a variant with a default, because an empty array already tells the caller that nothing was given and a length check is enough to substitute something. The class comment also gets a sentence on the list lookups, as it describes how parameters are read. Its statement about building a fresh MacroParameters still holds, since the new methods go through getParam.

Tests can use a trivial subclass and a plain map. They should pin down the order and trimming of "news, docs ,,faq", an empty array for an absent optional parameter, and a MacroException for a required parameter holding only commas and spaces. For integers they should cover "3, 5", a negative entry, the position reported for "3, x,5", and a number beyond the int range. One case with two alternative names is worth having, to show that a value under the second name is found and that the error text prints both.

@@ -11,14 +11,19 @@
 import com.atlassian.renderer.v2.SubRenderer;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for the plugin's macros. Parameter lookups build a fresh MacroParameters from the map on
- * every call. Page and blog lookups throw MacroException when the render context is not a page
- * context.
+ * every call. The getParamAsStrings and getParamAsInts lookups read one parameter as a
+ * comma-separated list. Page and blog lookups throw MacroException when the render context is not
+ * a page context.
  */
 public abstract class BaseMacro extends com.atlassian.renderer.v2.macro.BaseMacro {
     /**
@@ -26,6 +31,12 @@
      * is set throws NullPointerException.
      */
     private  SubRenderer subRenderer;
+
+    /**
+     * Separates the entries of a list-valued parameter. Wiki markup already uses the pipe between
+     * one macro parameter and the next, so it cannot serve here.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * False marks the macro output as block-level rather than inline.
@@ -71,6 +82,28 @@
         return getParam(parameters, new String[] { name }, defaultVal);
     }
 
+    /**
+     * Get the comma-separated entries of a parameter with one of the given names. Entries are
+     * trimmed and blank ones dropped. An absent optional value gives an empty array.
+     */
+    protected String[] getParamAsStrings(Map parameters, String[] names, boolean isRequired) throws MacroException {
+        List values = splitList(getParam(parameters, names, isRequired));
+        // A value such as "," is not empty, yet it lists nothing.
+        if (isRequired && values.isEmpty())
+            throw new MacroException("parameter " + Arrays.asList(names) + " must list at least one value");
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /** Get the comma-separated entries of a parameter with the given name. */
+    protected String[] getParamAsStrings(Map parameters, String name, boolean isRequired) throws MacroException {
+        return getParamAsStrings(parameters, new String[] { name }, isRequired);
+    }
+
+    /** Get the comma-separated entries of a parameter with the given name. */
+    protected String[] getParamAsStrings(Map parameters, String name) throws MacroException {
+        return getParamAsStrings(parameters, name, false);
+    }
+
     /** Get the value of a parameter with one of the given names as an integer. */
     protected int getParamAsInt(Map parameters, String[] names, boolean isRequired) throws MacroException {
         // An absent optional value gives 0, which cannot be told apart from an explicit "0". Use
@@ -103,6 +136,34 @@
         return getParamAsInt(parameters, new String[] { name }, defaultVal);
     }
 
+    /**
+     * Get the comma-separated entries of a parameter with one of the given names as integers. Any
+     * entry that is not an integer fails the whole lookup.
+     */
+    protected int[] getParamAsInts(Map parameters, String[] names, boolean isRequired) throws MacroException {
+        String[] values = getParamAsStrings(parameters, names, isRequired);
+        int[] numbers = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                // The position counts from 1 and skips blank entries.
+                throw new MacroException("value " + (i + 1) + " of parameter " + Arrays.asList(names) + " is not an integer");
+            }
+        }
+        return numbers;
+    }
+
+    /** Get the comma-separated entries of a parameter with the given name as integers. */
+    protected int[] getParamAsInts(Map parameters, String name, boolean isRequired) throws MacroException {
+        return getParamAsInts(parameters, new String[] { name }, isRequired);
+    }
+
+    /** Get the comma-separated entries of a parameter with the given name as integers. */
+    protected int[] getParamAsInts(Map parameters, String name) throws MacroException {
+        return getParamAsInts(parameters, name, false);
+    }
+
     /** Get the value of a parameter with one of the given names as a flag. */
     protected boolean getParamAsFlag(Map parameters, String[] names, boolean isRequired) throws MacroException {
         return new MacroParameters(parameters).getFlag(names, isRequired);
@@ -133,6 +194,20 @@
     /** Get the value of a parameter with the given name as a flag. */
     protected boolean getParamAsFlagWithDefault(Map parameters, String name, boolean defaultValue) throws MacroException {
         return getParamAsFlagWithDefault(parameters, new String[] { name }, defaultValue);
+    }
+
+    /** Split a list value into its trimmed, non-blank entries. A null value gives an empty list. */
+    private static List splitList(String value) {
+        List entries = new ArrayList();
+        if (value == null)
+            return entries;
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries;
     }
 
     /** Get the {@link PageContext} in which the macro is being rendered, or throw a {@link MacroException}. */
